Disabling the default identity provider looks up the pod's token again for every request it builds, although the pod stays the same for the whole run. The lookup also happens while the request headers are being filled in, so it holds up the thread that drives the HTTP exchange. A run that has to try more than one port pays for the same answer each time. We want one successful lookup per run, done without stalling that thread. A failed lookup must not be remembered, and the request sent, the output and the exit codes must stay the same.

The slow part of this command is the token, not the post. Today the function passed to requestOnNamedPorts calls client.request, and the headers action inside the request spec calls resolveEnterpriseApp(pod). The comment there says it outright: each request built gets the token resolved again. The argument is always the same pod, fixed before the execution starts, so every repetition asks a question that already has an answer.

How expensive that is depends on resolveEnterpriseApp, which is inherited. It takes a pod and gives back a header name and a token, so it probably goes to the cluster, and that means a network round trip. If so, it costs about as much as the post itself, and repeating it for a second port is the most avoidable wait in the run.

The place of the call matters as well as the count. A headers action is run by the HTTP client while it prepares the request, on the Ratpack compute thread. Blocking work there stops the event loop that should be moving the exchange along. Ratpack has Blocking.get for exactly this: the work runs on a blocking thread and the execution resumes with the value. A headers action has no way to wait for a promise, so the lookup has to move in front of client.request, and the header then arrives through flatMap.

The simplest alternative is to resolve the token right after the pod is found, before ExecutionSupport.run. I decide against it for two reasons. It would do the lookup even when no request ends up being built, for instance if none of the named ports exists on the pod, and a lookup failure could then hide the error that run reports today. It would also move the failure out of the execution, where it currently travels as a failed request. Keeping the lookup lazy and inside the promise chain avoids both.

Another candidate is one cached Ratpack promise shared by all ports. That is short, but plain caching keeps an error just as it keeps a value. If the first lookup fails for a passing reason and a second port is tried, today's code asks again and may succeed, while a cached promise would replay the first failure. So I want a small holder that stores only a successful result. RunToken does that: its field is assigned only after resolveEnterpriseApp returns, so an exception leaves it null and the next request starts afresh.

The holder belongs to one call of run, not to the command object. Another run may find a different pod, and a token kept in a field of the command would then be wrong or stale. The base command builds a fresh instance with the Kubernetes client and the pod requester each time, so a field on the command would also gain nothing there. Creating RunToken next to the pod ties the two lifetimes together, and no constructor has to change.

Take a run in which two named ports are tried and the first cannot be reached. Under the present lines the headers action runs for both requests, so resolveEnterpriseApp(pod) is called twice, both times on the compute thread. Under the new lines the first Blocking.get finds the field null and calls it once. The second finds the header already there and returns it. Both requests carry the same header name and token that one lookup produced.

Now take a run where the first port answers with 204. There is one lookup before and one after, so the count gains nothing, but the wait moves to a blocking thread. The exit code is still 0, because the comparison with 400 is untouched, and a 403 still gives 1. If the lookup throws on the first port and a second one is tried, there are two calls in both versions, which is the behaviour I want to keep.

Two details of the holder need care. The check for null sits inside the work given to Blocking.get, not where the promise is built, so it still holds if the pod requester prepares several promises before it runs any of them. The method is synchronized because successive lookups may land on different blocking threads; waiting on that lock is harmless there. It also declares Exception, since the headers action allowed any checked exception and Blocking.get accepts the same, so failures pass through unwrapped.

The request itself keeps its shape: the same address built from the port's uri and DISABLE_IDP_PATH, a post, one header, and the mapping through HttpResult::fromResponse. Ratpack probably applies the request spec again when it follows a redirect, and in that case the header is now a plain value instead of another lookup. The description at the top of the file should say that the token is resolved once per run, because a reader would otherwise assume one lookup per request.

A test should count lookups. With a pod requester that calls the given function for two uris, failing the first, resolveEnterpriseApp should run once and both requests should carry its header. A second case should make the first lookup throw and check that the next request asks again and succeeds. A third should call run twice and expect two lookups, which pins the holder to a single run. It is also worth asserting that the lookup happens on a blocking thread, since that half of the gain is easy to lose unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Asks the running application pod to disable its default identity provider temporarily. It finds
  * the application pod, then, inside a Ratpack execution with an HTTP client from HttpClientModule,
- * has PodRequester post to the disable path on the pod's named ports. Each request carries a token
- * header resolved for that pod. The response body is written to out, and the exit code is 0 for a
- * status below 400 and 1 otherwise.
+ * has PodRequester post to the disable path on the pod's named ports. Each request carries the
+ * token header of that pod, which is resolved off the compute thread when the first request needs
+ * it and reused for the rest of the run. The response body is written to out, and the exit code is
+ * 0 for a status below 400 and 1 otherwise.
  */
 package com.torronix.enterprise.kubernetes.client.command;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import ratpack.exec.Blocking;
 import ratpack.http.client.HttpClient;
 
 @Singleton
@@ -63,6 +65,9 @@
             configuration.getNamespace())
         );
 
+        // Created per run, as another run may find another pod.
+        final RunToken token = new RunToken(pod);
+
         // requireNonNull makes a null result from the execution fail here, before the body is
         // read.
         final HttpResult result = Objects.requireNonNull(ExecutionSupport.run(
@@ -72,19 +77,14 @@
                 pod,
                 APP_NAME,
                 SCHEMES,
-                uri -> client
-                    .request(
+                // The token header is obtained before the request is built, because the headers
+                // action runs on the compute thread and must not block.
+                uri -> Blocking.get(token::get)
+                    .flatMap(header -> client.request(
                         URI.create(uri.toString() + DISABLE_IDP_PATH),
                         spec -> spec.post()
-                            .headers(
-                                headers -> {
-                                    // The token header is resolved inside the headers action, so
-                                    // each request built gets it resolved again.
-                                    final TokenHeader header = resolveEnterpriseApp(pod);
-                                    headers.set(header.headerName(), header.token());
-                                }
-                            )
-                    )
+                            .headers(headers -> headers.set(header.headerName(), header.token()))
+                    ))
                     .map(HttpResult::fromResponse)
             )
         ));
@@ -100,4 +100,28 @@
         // For example, a status of 204 gives exit code 0 and 403 gives 1.
         return result.statusCode() < 400 ? 0 : 1;
     }
+
+    /**
+     * The token header of one pod, kept for the length of one run.
+     */
+    private final class RunToken {
+
+        private final Pod pod;
+        private TokenHeader resolved;
+
+        private RunToken(Pod pod) {
+            this.pod = pod;
+        }
+
+        /**
+         * Resolves the header on the first call and returns the same one afterwards. A failure is
+         * not kept, so the next call tries again. This may block, so call it on a blocking thread.
+         */
+        private synchronized TokenHeader get() throws Exception {
+            if (resolved == null) {
+                resolved = resolveEnterpriseApp(pod);
+            }
+            return resolved;
+        }
+    }
 }
